The front image handed to a liveness check session is always JPEG-compressed at quality 100. That gives the largest possible payload, and callers have no way to trade some fidelity for smaller uploads. The consumer should accept an optional JPEG quality in the usual 0 to 100 range and reject values outside it. The existing two-argument construction must behave exactly as today. The bytes cached on the photo record must keep meaning "default quality", so other users of the record are not surprised.

Today `accept` checks `photoRecord.compressedBytes`. If it is null, it compresses `photoRecord.getBitmap()` with `Bitmap.CompressFormat.JPEG` at a fixed 100 into a `ByteArrayOutputStream`. It stores the result on the record and then assigns it to `livenessCheckSession.frontImage`. The quality is a literal, and the only constructor takes the session and the record. No caller can ask for a lighter image. For a full camera frame, quality 100 is heavy, and the inline comment already admits it trades size for fidelity.

The obvious fix is to make the quality a constructor option. The cache is the complication. `compressedBytes` lives on the `PhotoRecord`, not on this consumer, so it is probably read elsewhere as "the JPEG of this photo". If a consumer with quality 60 filled that field, a later default-quality consumer would silently reuse the degraded bytes. The reverse case is just as wrong: a quality-60 consumer would pick up cached quality-100 bytes and ignore its own setting. So I keep the cache strictly for the default quality. A non-default quality compresses fresh on every call and leaves `compressedBytes` alone. I also considered keying the cache by quality, but that would mean changing the record's shape, which this class does not own.

To avoid duplicating the stream-and-compress code in two branches, I pull it into a small private static helper. It takes the record and the quality and returns the byte array. The quality comment moves into that helper and is reworded so it stays true for any value. The odd `toString()` and `getClass()` calls on the record and its `imageSource` stay in the caching branch exactly where they are, so the default path performs the same calls in the same order. The header comment says the photo is compressed "once". That is now only true for the default quality, so I reword it.

The two-argument constructor delegates to the new three-argument one with a public default constant of 100. `StateResetRunnable` builds on the existing `owner` field, so `owner` and `source` stay as they are. Validation happens at construction. A value below 0 or above 100 throws `IllegalArgumentException` with the offending number, instead of failing later inside `Bitmap.compress` on a callback thread. Both bounds are inclusive, matching the range `Bitmap.compress` accepts.

Take a record whose `compressedBytes` is null. With the two-argument constructor, the bytes are compressed at 100, stored on the record, and set as `frontImage`, just as now. With quality 80, `frontImage` receives freshly compressed bytes while `compressedBytes` stays null. A later default consumer then still compresses at 100 and caches that result. Constructing with quality 101 or -1 throws immediately. Today there is no way to pass a quality at all.

The timer registration after the image assignment is untouched. Tests should pin down a few things. The default constructor still populates and reuses `compressedBytes`. A non-default quality never writes to it and never reads a pre-filled cache. 0 and 100 are accepted, while -1 and 101 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Compresses a photo record to JPEG once, hands the bytes to a liveness check session as its front
+ * Compresses a photo record to JPEG (once, cached on the record, at the default quality; any other
+ * requested quality is compressed fresh each time), hands the bytes to a liveness check session as its front
  * image, then starts a countdown timer under the lowest free id in the session's timer registry.
  * The timer carries a StateResetRunnable that points back to this consumer.
  */
@@ -14,30 +15,44 @@
 
 public final class BitmapCompressConsumer implements BooleanConsumer {
     public final LivenessCheckSession owner;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final PhotoRecord source;
+    public final int jpegQuality;
 
     public BitmapCompressConsumer(LivenessCheckSession livenessCheckSession, PhotoRecord photoRecord) {
+        this(livenessCheckSession, photoRecord, DEFAULT_JPEG_QUALITY);
+    }
+
+    public BitmapCompressConsumer(LivenessCheckSession livenessCheckSession, PhotoRecord photoRecord, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.owner = livenessCheckSession;
         this.source = photoRecord;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final void accept(Object obj) {
         LivenessCheckSession livenessCheckSession = this.owner;
         PhotoRecord photoRecord = this.source;
-        // Compress the photo to JPEG once and cache the bytes
-        if (photoRecord.compressedBytes == null) {
-            ImageSource imageSource = photoRecord.imageSource;
-            photoRecord.toString();
-            imageSource.getClass();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 is the top of Bitmap.compress's 0 to 100 range, trading size for
-            // fidelity; the bytes stay on the record, so later calls skip this step.
-            photoRecord.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            photoRecord.compressedBytes = byteArrayOutputStream.toByteArray();
-            photoRecord.imageSource.getClass();
+        if (this.jpegQuality != DEFAULT_JPEG_QUALITY) {
+            // A non-default quality is compressed fresh and never touches the record's cache,
+            // so the cached bytes always stay at the default quality.
+            livenessCheckSession.frontImage = compressJpeg(photoRecord, this.jpegQuality);
+        } else {
+            // Compress the photo to JPEG once and cache the bytes; the bytes stay on the
+            // record, so later calls skip this step.
+            if (photoRecord.compressedBytes == null) {
+                ImageSource imageSource = photoRecord.imageSource;
+                photoRecord.toString();
+                imageSource.getClass();
+                photoRecord.compressedBytes = compressJpeg(photoRecord, DEFAULT_JPEG_QUALITY);
+                photoRecord.imageSource.getClass();
+            }
+            livenessCheckSession.frontImage = photoRecord.compressedBytes;
         }
-        livenessCheckSession.frontImage = photoRecord.compressedBytes;
         TaskTimerRegistry taskTimers = this.owner.taskTimers;
         StateResetRunnable stateResetRunnable = new StateResetRunnable(this);
         SimpleArrayMap timers = taskTimers.timers;
@@ -51,4 +66,12 @@
         }
         throw new IllegalStateException("no more task ids available");
     }
+
+    private static byte[] compressJpeg(PhotoRecord photoRecord, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bitmap.compress takes a quality from 0 to 100; the default of 100 is the top of
+        // that range, trading size for fidelity.
+        photoRecord.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
